The initial deposit block does not reliably show the model it is bound to. When a model comes without a slider or account part, the matching child keeps its previous binding, stays on screen, and still reports its old value or selection. A limit passed in from outside is wiped by the next rebind, so calling it before binding has no lasting effect. An empty limit leaves a blank label. The block should hide the parts the model lacks, report "nothing chosen" for them, and keep an outside limit until it is cleared.

Today `setComponent` checks the type, stores the model, and forwards `amountSlider` and `accountCombo` to the child views only when both the nested model and the view exist. Otherwise it does nothing for that child. The comment says so plainly: a missing part leaves that child as it was. In a screen that reuses this view across several bindings, "as it was" means the child still shows the previous model's slider range or account list. The getters then read straight from those stale children. `getInitialDepositAccountIndex` returns whatever the combo last had selected, and `getCompoundValue` returns the slider's last amount.

Here is a concrete case. Model A carries an account combo and the user picks the third entry. Then model B arrives with `accountCombo` null. The current lines leave the combo visible with A's entries, and `getInitialDepositAccountIndex` returns 2. With my lines, binding B hides the combo and the same call returns -1. A caller that uses the index can then tell "no account to choose" apart from a real choice. The slider gets the same treatment. When B has no `amountSlider`, the slider is hidden and `getInitialDepositValue` returns 0 instead of a leftover amount.

The limit has a separate problem. `refreshDisplay` unconditionally writes `component.limit` into the label. `setLimit` writes the label directly, and its own doc admits the text only lasts until the next `setComponent`. The step-2 subscription fragment calls both `setLimit(initLimit)` and `setComponent(buiInitialDeposit)`, probably in that order. If so, the limit it computes is overwritten by the model's value at once, and the call has no visible effect. An override that dies on the next rebind is fragile whatever the order.

I could fix the limit by making callers always call `setLimit` after `setComponent`. That pushes an ordering rule onto every user of the view, and nothing in the view enforces it. I prefer to have the view remember the override in a private `limitOverride` field. `refreshDisplay` then picks the override when it is non-null and falls back to `component.limit` otherwise. `setLimit(null)` becomes the way back to the model's text. That is a natural meaning for null here, and the doc comment on `setLimit` must say so, because its present wording becomes false.

For the worked example, take `setLimit("up to 5000")` followed by `setComponent` with a model whose `limit` is "up to 3000". Today the label ends on "up to 3000". With my lines it stays on "up to 5000" until someone calls `setLimit(null)`, and then it shows "up to 3000". If neither the override nor the model has any text, today the label shows an empty string. With my lines the label is set to GONE, so no blank line is left in the layout. Any non-empty text makes it VISIBLE again.

`refreshDisplay` also has to work before any model is bound, because `setLimit` may now run first. So it takes the model's limit only when `component` is non-null. It also returns early when `limitTextView` is missing, just as the old `setLimit` did. I hold the chosen text in a `CharSequence` so that either source fits, and I test emptiness with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. The visibility constants come from `android.view.View`, which I import too, rather than relying on whatever `BREDCompoundView` happens to inherit.

For the children, I considered clearing them, for example by binding an empty model, instead of hiding them. The view cannot build nested models of its own, and an empty slider or combo on screen would still invite input that means nothing. Hiding is the honest display. The getters then need to know whether each child is currently bound, not just whether the view exists, so I keep two private flags, `amountBound` and `accountBound`. `setComponent` resets both on every call that passes its type check and sets each one only when it actually forwards a nested model. This also drops the stale state from an earlier binding when the same view is bound again.

`getCompoundValue` now delegates to `getInitialDepositValue`, so both report the same thing, and I rewrite its comment to match. The value is boxed to `Integer`, and the fragments that cast it with `(Integer)` or put it into their parameter maps keep working. The only difference they see is 0 when there is no amount slider, where they would otherwise get a leftover amount. The PEL step-2 fragment stores the result under "montantOuverture". That name is only read here, not changed, so nothing stored or sent changes shape.

`getInitialDepositAccountIndex` returning -1 is the one change a caller could trip over. A caller that indexes a list with the result without checking could now get an out-of-range index, where before it silently picked a stale account. That is the point of the task, but the callers that read this index probably need a check for a negative value. I will look at them before relying on this. The public `slider` field stays as it is, because the step-2 fragment reads `initialDepositView.slider` directly.

A hidden child still exists. The fragment that grabs `slider` directly may still attach listeners to it. That is harmless: the view is GONE, and the bound flag makes sure its value is not reported as the deposit. I do not touch `getKey`, the type check at the top of `setComponent`, or the inflate path in `init`.

The class header comment says `setComponent` forwards nested models and `refreshDisplay` then writes the limit text. That stays true. The inline comment in `setComponent` about leaving a missing part as it was is now wrong, so I replace it with one that describes the hiding and the unset values.

Tests should pin down several things. Binding a model without an account combo after one with it hides the combo and makes the index -1. The same holds for the slider, with the value becoming 0. Rebinding a full model brings both back and reports the real selection again. A `setLimit` made before `setComponent` survives the bind. `setLimit(null)` restores the model's limit. An empty or null limit from both sources hides the label, and non-empty text shows it again.

@@ -7,7 +7,9 @@
 package fr.galsavio.fr.ui.views.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import fr.galsavio.fr.R;
@@ -20,6 +22,11 @@
     public BREDCompoundSlider slider;
     public TextView limitTextView;
     public BREDCompoundCombo accountCombo;
+
+    // Limit text supplied through setLimit; takes precedence over the model's limit while set.
+    private String limitOverride;
+    private boolean amountBound;
+    private boolean accountBound;
 
     //constructors
     public BREDCompoundInitialDeposit(Context context, AttributeSet attrs) {
@@ -39,7 +46,22 @@
 
     private void refreshDisplay() {
 
-        limitTextView.setText(component.limit);
+        if (limitTextView == null) {
+
+            return;
+        }
+
+        CharSequence limit = limitOverride != null ? limitOverride : (component != null ? component.limit : null);
+
+        if (TextUtils.isEmpty(limit)) {
+
+            limitTextView.setText(null);
+            limitTextView.setVisibility(View.GONE);
+        } else {
+
+            limitTextView.setText(limit);
+            limitTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     //getters & setters
@@ -59,16 +81,34 @@
 
         this.component = (BUIInitialDeposit) component;
 
-        // Each child is bound only when both the nested model and the view exist, so a missing
-        // part leaves that child as it was.
-        if (this.component.amountSlider != null && slider != null) {
+        // A child whose nested model is missing is hidden instead of keeping the previous binding,
+        // and its value reads as unset until a model for it is bound again.
+        amountBound = false;
+        if (slider != null) {
 
-            slider.setComponent(this.component.amountSlider);
+            if (this.component.amountSlider != null) {
+
+                slider.setComponent(this.component.amountSlider);
+                slider.setVisibility(View.VISIBLE);
+                amountBound = true;
+            } else {
+
+                slider.setVisibility(View.GONE);
+            }
         }
 
-        if (this.component.accountCombo != null && accountCombo != null) {
+        accountBound = false;
+        if (accountCombo != null) {
 
-            accountCombo.setComponent(this.component.accountCombo);
+            if (this.component.accountCombo != null) {
+
+                accountCombo.setComponent(this.component.accountCombo);
+                accountCombo.setVisibility(View.VISIBLE);
+                accountBound = true;
+            } else {
+
+                accountCombo.setVisibility(View.GONE);
+            }
         }
 
         refreshDisplay();
@@ -77,31 +117,34 @@
     @Override
     public Object getCompoundValue() {
 
-        // Delegates to the slider, so the compound value is the deposit amount.
-        return slider.getCompoundValue();
+        // The compound value is the deposit amount, 0 when no amount slider is bound.
+        return getInitialDepositValue();
 
     }
 
     public int getInitialDepositValue(){
 
-        return slider.getCompoundValue();
-
-    }
-
-    public int getInitialDepositAccountIndex(){
-
-        return accountCombo.getSelectedIndex();
+        return amountBound ? slider.getCompoundValue() : 0;
 
     }
 
     /**
-     * Overrides the limit text until the next setComponent rewrites it from the model.
+     * Returns the selected account index, or -1 when the bound model has no account combo.
+     */
+    public int getInitialDepositAccountIndex(){
+
+        return accountBound ? accountCombo.getSelectedIndex() : -1;
+
+    }
+
+    /**
+     * Overrides the limit text from the model. The override is kept across later setComponent
+     * calls; pass null to show the model's limit again.
      */
     public void setLimit(String limit){
 
-
-        if (limitTextView != null)
-            limitTextView.setText(limit);
+        limitOverride = limit;
+        refreshDisplay();
 
     }
 
